Marking a contact as read resets the whole unread count but dismisses only one notification, so others for the same contact stay on screen, already stale. Let senders optionally pass an int array extra, notificationIds, whose notifications are dismissed too. Intents without it must behave as today.

The receiver takes a single notificationId from the intent, hands it to NotificationHelper.cancelNotification, and then sets the contact's unread count to 0. The reset covers the whole contact, while the dismissal covers exactly one id. If a contact has several notifications up, the action leaves the rest behind, announcing messages that the count already treats as read. The receiver cannot do better today because the intent has no way to name more than one.

I want the sender to supply the extra ids, since whoever builds the intent is best placed to know what it has shown. NotificationHelper creates the intent for this receiver, so it can probably fill the array later; that still has to be checked. Cancelling everything the app shows would be simpler, but it would also remove notifications for other contacts. Turning notificationId itself into an array would break senders that pass an int, so a second, optional extra is the compatible route.

The fallback needs care. With no notificationId, getIntExtra gives 0 and id 0 is cancelled. I keep that for intents without the array, but a sender that passes only the array should not lose an unrelated notification 0. So the single id is cancelled when the array is absent or when notificationId is really present. With notificationId 7 and notificationIds {8, 9}, the present code cancels only 7; the new code cancels 7, 8 and 9. With only {8, 9}, the present code cancels 0, and the new code cancels 8 and 9. An intent with just 7 cancels 7 either way.

An empty array without notificationId cancels nothing, which follows from the sender naming nothing. All dismissals stay ahead of the contact update, so a failure there still leaves the notifications gone, and the comments have to say so in the plural. A test should pin down those three inputs, plus an intent with neither extra, which must still cancel 0.

@@ -33,8 +33,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    // When the extra is absent this falls back to 0, and id 0 is then the one cancelled.
+    // When the extra is absent this falls back to 0, and id 0 is then the one cancelled, unless
+    // the sender names its notifications through notificationIds instead.
     int notificationId = intent.getIntExtra("notificationId", 0);
+    // Optional: further notifications of the same contact to dismiss along with the one above.
+    int[] furtherNotificationIds = intent.getIntArrayExtra("notificationIds");
+    boolean cancelSingleId = furtherNotificationIds == null || intent.hasExtra("notificationId");
     Bundle bundle = intent.getExtras();
     try {
 
@@ -44,9 +48,16 @@
       if (chat != null) {
         contact = RepositoryHolder.Companion.getOrCreate().getModelContactRepository().findByUserId(chat.getFromUserId());
       }
-      // The notification is dismissed before any database work, so it disappears even if a later
-      // step throws.
-      NotificationHelper.cancelNotification(notificationId);
+      // The notifications are dismissed before the contact and chats are updated, so they
+      // disappear even if a later step throws.
+      if (cancelSingleId) {
+        NotificationHelper.cancelNotification(notificationId);
+      }
+      if (furtherNotificationIds != null) {
+        for (int furtherId : furtherNotificationIds) {
+          NotificationHelper.cancelNotification(furtherId);
+        }
+      }
 
       if (contact != null) {
         contact.setUnReadMessageCount(0);
